The bet share tests check too early that something stays put or happens only once. The error pop-up case counts the cart service requests as soon as the pop-up shows, so a retry a moment later goes unnoticed. The share case never looks for a second share sheet, and nothing checks that the ticket page waits for the privacy answer. Make these checks hold once the app has come to rest, including after the error pop-up is cancelled, and keep every existing check. Otherwise a double share or a repeated request could slip through with both tests green.

Both tests move forward with `waitFor`, which probably returns as soon as its condition holds. That is right for things that must appear, such as a pop-up or a filled ticket title. It is wrong for claims that something does not happen, or happens only once, because those claims are true by default at the first instant. The tests make several claims of that second sort, and they make them straight after the `waitFor`.

The clearest case is the refused share. The test waits until the `openBetShareError` pop-up is showing, compares its body text, and then asserts that the filtered `server.requests()` equals one `GET /servicecart/cart-1`. The comment there promises exactly one request. What the assertion proves is weaker: at most one request had arrived by the time the pop-up appeared. The check that `host.current()` is still a `BulletinsFragment` has the same weakness, since it is read at the same early moment.

Take a concrete input: the app shows the pop-up and then repeats the request 200 ms later. Under the present lines the list holds one entry when it is read, the comparison succeeds and the test passes. If the test first lets that time go by, the list holds `GET /servicecart/cart-1` twice. The comparison with the one-element list then fails, which is the answer the comment already asks for.

The share sheet has a gap that does not even depend on timing. The test reads `chooser` and the `send` intent inside it, checks the image, and finishes by checking that `betshare_share_button` is shown. Suppose one click starts two choosers. Taking one started activity from Robolectric's queue leaves the other in it, and no later line looks at the queue again, so the test passes. With a final `assertNull(shadowOf(app).peekNextStartedActivity())`, the peek returns the second chooser intent and the test fails.

The privacy pop-up has a similar hole. The test waits until it is showing and immediately clicks `button_positive`. If the app opened the ticket page behind the pop-up without waiting for the answer, the next `waitFor` would find a `BetShareFragment` all the same. Accepting the pop-up would then look like the cause of a navigation that had already happened. I want the test to establish, before the click, that the user is still on the bulletins tab.

So I need a way to let late work arrive. There are two sources of it. Delayed messages on the main looper move with Robolectric's own clock, so they need that clock advanced. Network and coroutine work probably runs on other threads, and those need real time. Advancing only the looper would miss a request still in flight, while only sleeping would leave a delayed message waiting on the looper.

`settle` therefore does both, in 20 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps for 25 ms. That gives 2 seconds of looper time and at least 500 ms of real time. A last `idle()` runs whatever another thread posted during the final sleep. In the 200 ms example, the repeated request falls inside the window whether its delay runs on the looper or on a background thread.

I considered wrapping these checks in `waitFor` instead, but that cannot work: a condition such as "there is one request" already holds on the first look, so the wait would end at once. One long sleep is no better, because background results often reach the screen through the looper, and that can start further background work. Short alternating rounds let such a chain proceed. The window is still finite, so a retry that comes much later than this would escape. I accept that limit, since a negative check has to stop somewhere.

Two places need the same set of checks while a pop-up holds the share back, so I put them in `assertHeldOnTab`. It settles, then requires that the pop-up is still showing, that the current fragment is still `BulletinsFragment`, and that no activity has been started. The privacy step uses it before accepting, and the refusal uses it before reading the body text. The pop-up is passed as the lambda each test already has, so every look goes back to the fragment manager instead of relying on an old reference.

On the ticket page I settle after the title has been filled in and before `page` is captured. The existing wait covers only the title, so the amounts and the rows could in principle still be on their way. I also assert there that the page is still current and that nothing has been started. This matters for the later chooser check: if opening the page launched the share sheet by itself, the test would otherwise credit that intent to the button.

After the chooser has been inspected I settle once more. The image file must still have content at that point, because the application picked in the share sheet reads it after the sheet opens, and a file deleted straight away would be useless to it. I keep the immediate length check and repeat it on the same `File`. The check that the share button is shown also stays, now read after the wait and joined by a check that the current fragment is still `BetShareFragment`.

The refusal has one more moment worth pinning down, which is when the pop-up goes away. A dismissal handler could ask the cart service again or carry on to the page, and the present test ends before that can show. I call `cancel()` on the dialog, which is what the back button does on a cancelable dialog, and settle. I then expect the pop-up to be gone, the request list to be unchanged, no activity to be started and the bulletins tab to be current. I avoid clicking a button here, because the error pop-up's button ids do not appear in these lines.

These additions assume that the app really behaves this way, which is what the tests' own comments state. If one of them fails on the first run, the app has to be examined before the test is relaxed. The one behaviour the comments do not cover is that cancelling the error pop-up is harmless, and that still has to be checked against the app.

The cost is run time. The first test settles three times and the second twice, so they gain at least 1.5 seconds and 1 second of sleeping respectively. That is acceptable for two tests that drive the whole navigation graph. `settle` and `assertHeldOnTab` stay private members of the test class, so they cannot clash with helpers in the same package. `Looper`, `Duration` and `shadowOf` need nothing new, and the only extra import is `assertNull`.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,32 @@
     // Each test's GraphHost starts Koin, so it is stopped after every test.
     @After
     fun stop() = stopKoin()
+
+    /**
+     * Gives work that is still on its way the time to arrive, before a check that something stays as it is or happened
+     * only once: made right after a waitFor, such a check would pass even if the unwanted work came a moment later.
+     */
+    private fun settle() {
+        repeat(20) {
+            // The looper's clock only moves when told to, so delayed messages need this step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Work on other threads, such as a request, needs real time instead.
+            Thread.sleep(25)
+        }
+        // Runs what those threads posted to the main looper during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the pop-up holds the share back: once the app has settled it is still showing, over the bulletins
+     * tab, and no other activity (the share sheet) has been started.
+     */
+    private fun assertHeldOnTab(host: GraphHost, popup: () -> DialogFragment?) {
+        settle()
+        assertTrue(popup()?.dialog?.isShowing == true)
+        assertTrue(host.current() is BulletinsFragment)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     @Test
     fun aValidatedBulletinsShareOpensItsTicket() {
@@ -96,10 +123,20 @@
         // The privacy pop-up is found by its tag among the tab's child fragments.
         val privacy = { tab.childFragmentManager.findFragmentByTag("openBetSharePrivacyMessage") as DialogFragment? }
         waitFor { privacy()?.dialog?.isShowing == true }
+        // The page must wait for the pop-up's answer. Opened behind the pop-up, it would look the
+        // same after the click below.
+        assertHeldOnTab(host, privacy)
         privacy()!!.requireView().requireViewById<View>(R.id.button_positive).performClick()
         // The test waits both for the navigation and for the ticket title to be filled in, since
         // the page's text arrives after the page opens.
         waitFor { host.current() is BetShareFragment && host.current().view?.findViewById<TextView>(R.id.betshare_ticket_title)?.text?.isNotEmpty() == true }
+
+        // The wait above only covers the title, so the amounts and the rows get their time here.
+        settle()
+        assertTrue(host.current() is BetShareFragment)
+        // Opening the page must not start the share sheet: that is left to the share button, whose
+        // chooser is checked further down.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         val page = host.current().requireView()
         // Non-breaking and narrow no-break spaces become plain spaces, so the French-formatted
@@ -128,8 +165,17 @@
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.taltanix.parionssport.provider", image.authority)
         // The image named in the URI must exist in the external cache and must not be empty.
-        assertTrue(File(app.externalCacheDir, image.lastPathSegment!!).length() > 0)
+        val imageFile = File(app.externalCacheDir, image.lastPathSegment!!)
+        assertTrue(imageFile.length() > 0)
+
+        // One click starts one chooser. The first was taken from the queue above, so a second one,
+        // already queued or still to come, would be found here.
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The application picked in the share sheet reads the image later, so it must be kept.
+        assertTrue(imageFile.length() > 0)
         // The page stays shown after the chooser is started.
+        assertTrue(host.current() is BetShareFragment)
         assertTrue(page.requireViewById<View>(R.id.betshare_share_button).isShown)
     }
 
@@ -164,9 +210,21 @@
             list().getChildAt(1).requireViewById<View>(R.id.bulletin_row_share).performClick()
             val popup = { tab.childFragmentManager.findFragmentByTag("openBetShareError") as DialogFragment? }
             waitFor { popup()?.dialog?.isShowing == true }
+            // The refusal must stop the share for good, not only until the pop-up is drawn.
+            assertHeldOnTab(host, popup)
             assertEquals(app.getString(R.string.betshare_popin_error_body), popup()!!.requireView().requireViewById<TextView>(R.id.body).text.toString())
-            // Exactly one request must reach the cart service, for cart-1.
-            assertEquals(listOf("GET /servicecart/cart-1"), server.requests().filter { it.contains("servicecart") })
+            // Exactly one request must reach the cart service, for cart-1. The app has settled by
+            // now, so a retry made after the pop-up opened would be counted too.
+            val cartRequests = { server.requests().filter { it.contains("servicecart") } }
+            assertEquals(listOf("GET /servicecart/cart-1"), cartRequests())
+
+            // Cancelling the pop-up, as the back button does, must neither ask the cart service
+            // again nor carry on with the share.
+            popup()!!.dialog!!.cancel()
+            settle()
+            assertNull(popup())
+            assertEquals(listOf("GET /servicecart/cart-1"), cartRequests())
+            assertNull(shadowOf(app).peekNextStartedActivity())
             // The refused share leaves the user on the bulletins tab.
             assertTrue(host.current() is BulletinsFragment)
         }
